The payment dialog only recognises the nl and cl finishing URLs when navigation passes through shouldOverrideUrlLoading. When one of them is reached by a server redirect or loaded directly, the dialog stays open on the finishing page and reports nothing. A failing load of such a page is reported as SDK_E001 instead of the real outcome. Only the fl result is protected against double reporting, so a load error or a second finishing URL can send another result after one was already given. Every finishing URL should be caught on either path, and the listener should receive exactly one result.

The client has two places where it looks for finishing URLs. shouldOverrideUrlLoading checks nl, cl and fl in turn and closes the dialog with SDK_I001, SDK_W001 or the code derived from the fl URL's error parameter. onPageStarted checks only fl, and its comment explains why: some navigations never pass through shouldOverrideUrlLoading. The usual cases are the target of a server-side redirect on many WebView versions and a URL handed straight to loadUrl. The reason for the fl check in onPageStarted applies just as much to nl and cl, yet those two are not checked there.

So when the payment server answers with a redirect to the nl URL, onPageStarted shows the spinner, finds no fl match and does nothing else. The WebView then loads the nl page inside the payment dialog. If that page exists, the user is left looking at it and the listener never hears that the purchase went through. If the finishing URL is only a marker that does not resolve, onReceivedError fires and closes the dialog with SDK_E001. The caller then sees an error for a payment that succeeded. A cl URL reached the same way gives the same result, with a user cancel reported as an error.

The second weakness is the guard. errItemboxErrFlag is set only on the fl path and only blocks a second fl report. Nothing stops onReceivedError from closing the dialog again after a finishing URL was handled. Nothing stops an nl or cl match after fl, either. Take an fl URL caught in onPageStarted: the WebView goes on loading it, and if that load fails, onReceivedError calls closeDialog with SDK_E001 as well. The listener then gets two different results for one payment. closeDialog in the base class probably reports to the listener on every call, so it cannot be relied on to drop the second one.

I want one routine that recognises all three finishing URLs and is used by both callbacks. I also want one "a result has been reported" flag that every closing path in this client honours, onReceivedError included. The fl flag already points this way. It is only narrower than the problem. I rename it to itemboxClosedFlag so the name matches what it now guards. It is private, so nothing outside the class depends on it.

The closing itself goes into a small closeDialogOnce(ItemboxCode). It returns at once if the flag is set. Otherwise it sets the flag and then calls closeDialog(code, true). I set the flag before the call on purpose. Dismissing the dialog can trigger further WebView callbacks synchronously, and those must already see the flag as set. The code passed in is an ItemboxCode, and so is the value of getItemBoxCodeErr. Both already go to the same closeDialog parameter today.

The recognition goes into closeIfFinishUrl(isDevelop, url). It returns false for a null URL, which keeps the present behaviour where a null URL skips the finishing checks and falls through to isQualefenCompletePage and the default handling. Otherwise it tries nl, cl and fl in the same order as today and hands SDK_I001, SDK_W001 or the fl code to closeDialogOnce. It returns false if nothing matched. After a match it dismisses the spinner and returns true. The fl error code is still read from the URL parameter named by the detail message of ITEMBOX_ERR_PARAM, with the same getUrlParamValue call.

shouldOverrideUrlLoading then reduces to a call to this routine, returning true when it matches. I considered keeping the three branches there and only adding the missing checks to onPageStarted. That would leave two copies of the URL table to keep in step, and those copies are exactly how the current gap arose. One routine keeps the two paths identical.

There is one deliberate change in shouldOverrideUrlLoading. Today an fl URL seen after errItemboxErrFlag is set falls through the else-if chain. It goes on to the mopita check and the default handling, so the WebView may load it. With the new routine, any finishing URL returns true whether or not a result was already reported. A finishing URL is never a page the user should see, so blocking it is the intent. It also avoids the failing load that would otherwise set off onReceivedError.

onPageStarted changes order. It first returns if a result has already been reported, so the spinner no longer appears over a dialog that is closing. It then runs closeIfFinishUrl and returns on a match, and only for an ordinary page does it show the spinner. Before, the spinner was shown and dismissed again straight away for an fl URL. Now it is not shown at all for any finishing URL. onPageStarted cannot cancel the load, so the finishing page may still start loading behind the closing dialog. If that load fails, onReceivedError runs. That is why onReceivedError must go through closeDialogOnce too. It still dismisses the spinner under its existing null check, and it reports SDK_E001 only when nothing was reported before.

Take a redirect to the cl URL as the first example, with the host failing to resolve. Today the spinner shows, the fl test fails, the page load fails, and onReceivedError closes the dialog with SDK_E001. With the new lines, onPageStarted matches cl, closes with SDK_W001, sets the flag and shows no spinner. The failing load then reaches onReceivedError, which dismisses the spinner and finds the flag set, so nothing more is reported. The listener gets SDK_W001 once.

The second example is an fl URL reached by a link, then a failing load. Today shouldOverrideUrlLoading reports the fl code and returns true, so there is no load and no error. If the same URL instead arrives through a redirect, onPageStarted reports the fl code and the failing load then adds SDK_E001. With the new lines both paths report the fl code once, and the later SDK_E001 is dropped.

The mopita complete-page handling stays as it is. It runs in shouldOverrideUrlLoading after the finishing checks, reads the status from the listener, stores it through SharedPreferencesDao and then falls through to the default. A complete-page URL never matches nl, cl or fl, so the earlier return does not affect it. onPageFinished and the about:blank history cleanup are not touched. The header comment at the top of the file describes the old split: fl checked in both callbacks, and a flag that covers only fl. I rewrite it to describe all three URLs being checked on both paths and the single flag that covers load errors too. The constructor's reset line gets the new name.

A test should drive onPageStarted with each of the nl, cl and fl URLs, for both the develop and normal sets. It should confirm that the listener gets SDK_I001, SDK_W001 or the fl code exactly once. It should then call onReceivedError and confirm that no SDK_E001 follows. A second case should pass a finishing URL to shouldOverrideUrlLoading after a result was already reported and expect true with no new result. A plain URL should still reach the default handling with the spinner shown, and a load error on a plain page should still report SDK_E001.

@@ -2,8 +2,10 @@
  * Drives the payment dialog's WebView. It shows a spinner while each page loads and closes the
  * dialog when navigation reaches one of the finishing URLs from ItemboxSdkProperty: nl reports
  * SDK_I001, cl reports SDK_W001, and fl reports an error code taken from the URL. The develop or
- * normal URL set is chosen through ItemboxSystemUtils. The fl URL is checked both in onPageStarted
- * and in shouldOverrideUrlLoading, and errItemboxErrFlag lets only the first of these report. When
+ * normal URL set is chosen through ItemboxSystemUtils. All three finishing URLs are checked both in
+ * onPageStarted and in shouldOverrideUrlLoading, so a finishing URL reached through a redirect is
+ * caught as well. itemboxClosedFlag lets only the first result be reported, including the error
+ * reported by onReceivedError. When
  * a mopita complete page is reached, the listener supplies a status, which is saved so the base
  * closeDialog later reports success.
  */
@@ -36,8 +38,8 @@
     /** ITEMBOX用Dialog. */
     private ItemboxDialog itemBoxDialog;
 
-    /** ITEMBOX決済エラー処理済みフラグ. */
-    private boolean errItemboxErrFlag = false;
+    /** ITEMBOXダイアログ終了処理済みフラグ. */
+    private boolean itemboxClosedFlag = false;
 
     /**
      * コンストラクタ.
@@ -57,28 +59,28 @@
         progressDialog.setMessage("Now loading ...");
         progressDialog.setCancelable(true);
 
-        errItemboxErrFlag = false;
+        itemboxClosedFlag = false;
     }
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-        // The spinner appears for every page start, and is hidden again in onPageFinished or right
-        // after a close.
+        // Once a result has been reported the dialog is closing, so no spinner is shown for a
+        // page that still starts afterwards.
+        if (itemboxClosedFlag) {
+            return;
+        }
+
+        // 完了判定(nl/cl/fl)チェック
+        boolean isDevelop = ItemboxSystemUtils.isItemboxSdkDevelop(view.getContext());
+        // This catches finishing URLs that load without going through shouldOverrideUrlLoading,
+        // such as the target of a server redirect or a URL passed straight to loadUrl.
+        if (closeIfFinishUrl(isDevelop, url)) {
+            return;
+        }
+
+        // The spinner appears for every other page start, and is hidden again in onPageFinished
+        // or right after a close.
         progressDialog.show();
-
-        // 完了判定(fl)チェック
-        boolean isDevelop = ItemboxSystemUtils.isItemboxSdkDevelop(view.getContext());
-        // This catches fl URLs that load without going through shouldOverrideUrlLoading. The flag
-        // stops the same failure from being reported twice.
-        if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultFlUrl(isDevelop), url) && !errItemboxErrFlag) {
-            // The error code is read from the URL parameter named by ITEMBOX_ERR_PARAM's detail
-            // message and mapped to an ItemboxCode.
-            String errCd = Utils.getUrlParamValue(url, ItemboxCode.ITEMBOX_ERR_PARAM.getDetailMessage());
-            closeDialog(ItemboxSystemUtils.getItemBoxCodeErr(errCd), true);
-
-            progressDialog.dismiss();
-            errItemboxErrFlag = true;
-        }
     }
 
     @Override
@@ -116,7 +118,9 @@
         }
 
         // ダイアログを閉じる
-        closeDialog(ItemboxCode.SDK_E001, true);
+        // A load error after a finishing URL was handled (for example a finishing page that
+        // cannot be loaded) must not report a second result.
+        closeDialogOnce(ItemboxCode.SDK_E001);
     }
 
     @Override
@@ -127,33 +131,12 @@
         boolean retValue = true;
         boolean isDevelop = ItemboxSystemUtils.isItemboxSdkDevelop(view.getContext());
 
+        // 完了判定(nl/cl/fl)チェック
         // A null URL skips the finishing checks. isQualefenCompletePage then gets false from every
-        // compareUrl call.
-        if (url != null) {
-            // 完了判定(nl)チェック
-            if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultNlUrl(isDevelop), url)) {
-                closeDialog(ItemboxCode.SDK_I001, true);
-                progressDialog.dismiss();
-
-                return retValue;
-            }
-            // 完了判定(cl)チェック
-            else if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultClUrl(isDevelop), url)) {
-                closeDialog(ItemboxCode.SDK_W001, true);
-                progressDialog.dismiss();
-
-                return retValue;
-            }
-            // 完了判定(fl)チェック
-            else if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultFlUrl(isDevelop), url) && !errItemboxErrFlag) {
-                String errCd = Utils.getUrlParamValue(url, ItemboxCode.ITEMBOX_ERR_PARAM.getDetailMessage());
-                closeDialog(ItemboxSystemUtils.getItemBoxCodeErr(errCd), true);
-
-                progressDialog.dismiss();
-                errItemboxErrFlag = true;
-
-                return retValue;
-            }
+        // compareUrl call. A finishing URL is never loaded, even when a result was already
+        // reported from onPageStarted or onReceivedError.
+        if (closeIfFinishUrl(isDevelop, url)) {
+            return retValue;
         }
 
         // 判定(mopita購入完了)
@@ -192,4 +175,56 @@
                 || compareUrl(ItemboxSdkProperty.getQualefenBuyCompleteRakutenUrl(isDevelop), url)
                 || compareUrl(ItemboxSdkProperty.getQualefenBuyCompleteWebmoneyUrl(isDevelop), url);
     }
+
+    /**
+     * 完了判定(nl/cl/fl)チェック.
+     * 完了URLであればダイアログを閉じ、処理中ダイアログを解除する.
+     * @param isDevelop develop判定
+     * @param url 比較対象となるURL
+     * @return true:完了URL
+     */
+    private boolean closeIfFinishUrl(final boolean isDevelop, final String url) {
+
+        if (url == null) {
+            return false;
+        }
+
+        // 完了判定(nl)チェック
+        if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultNlUrl(isDevelop), url)) {
+            closeDialogOnce(ItemboxCode.SDK_I001);
+        }
+        // 完了判定(cl)チェック
+        else if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultClUrl(isDevelop), url)) {
+            closeDialogOnce(ItemboxCode.SDK_W001);
+        }
+        // 完了判定(fl)チェック
+        else if (compareUrl(ItemboxSdkProperty.getItemBoxDefaultFlUrl(isDevelop), url)) {
+            // The error code is read from the URL parameter named by ITEMBOX_ERR_PARAM's detail
+            // message and mapped to an ItemboxCode.
+            String errCd = Utils.getUrlParamValue(url, ItemboxCode.ITEMBOX_ERR_PARAM.getDetailMessage());
+            closeDialogOnce(ItemboxSystemUtils.getItemBoxCodeErr(errCd));
+        }
+        else {
+            return false;
+        }
+
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * ダイアログを閉じる(初回のみ).
+     * @param code 通知する結果コード
+     */
+    private void closeDialogOnce(final ItemboxCode code) {
+
+        // Only the first result is reported. The flag is set before closing, so callbacks that
+        // run while the dialog is being dismissed already see it.
+        if (itemboxClosedFlag) {
+            return;
+        }
+        itemboxClosedFlag = true;
+
+        closeDialog(code, true);
+    }
 }
